The UK bank-account form is tested end to end: the first account from the account screen, and further accounts through Manage accounts. The US form is only exercised as far as its ID step, to check that Back returns to the SSN step. Nothing submits a US account, so nothing checks that the SSN step leads on to the ID step and then to a saved account. That covers neither the first account nor one added later. The shared form-filling helper can only produce a UK account. US providers should get the same end-to-end coverage as UK ones.

The shared helper `bankSteps` fills the bank-account form for one kind of provider only. It checks that the form opens at the account-number step, types the number, and moves on to the sort-code step. It types the UK sort code "601613" and fills the address step with "1 High Street" and "SW1A 1AA". Then it asserts that the ID step, index 4 of `BANK_STEPS`, shows next. Its comment says so directly: "no SSN step in the UK". It then picks both ID photos and presses Next. Two tests use it: `firstBankAccountStepsSendTheAccount` for the first account, and `manageAccountsAddsMakesPrimaryAndDeletes` for a later one. Both run as United Kingdom providers.

US providers are touched only by `backFromTheIdStepReturnsToTheSsnStep`. That test types the account number, the routing number "021000021", an address of "1 Main Street" and "10001", and the SSN. It then checks that the ID step shows and that Back returns to the SSN step. It never picks the photos or presses the final Next. So no test saves a US account, checks that it reaches the server, or checks that `profile_status` moves to "4" for a US provider. The comment in that test also notes that for US providers the address step comes before the SSN step. So feeding a US provider through the current helper would fail at `onlyStep(form, BANK_STEPS, 4)`: after the address the form would show the SSN step, not the ID step.

The gap is in the helper. Every end-to-end test of this bank-account form is written in terms of it, so I give it an option rather than writing a second, nearly identical helper. The two-argument `bankSteps(Activity, String)` stays exactly as it is for its callers. It now delegates to a new three-argument form whose extra argument is the SSN. A null SSN means the UK form and reproduces today's sequence character for character: "601613", "1 High Street", "SW1A 1AA", then the ID step. A non-null SSN means the US form.

I could pass a country name or a boolean instead. The SSN is the one value only the US form needs, and its presence is exactly what distinguishes the two paths. A boolean would still need the SSN from somewhere, and a country string invites spellings the helper does not handle.

On the US path the helper types "021000021" into the same `ed_sort_code` box and fills the address with "1 Main Street" and "10001". These are the values `backFromTheIdStepReturnsToTheSsnStep` already uses, so no new place data is invented. The state and city still come from row 0 through `addressStep`. The helper then asserts `onlyStep(form, BANK_STEPS, 2)`, types the SSN into `ed_ssn` and presses Next. That SSN-step assertion is the new check: the US form must show only the SSN step after the address. The existing back test shows that index 2 is where the SSN step sits, and that `ll_ssn` and `txt_provide_ssn` are the views that show there. After that, both paths meet at the existing `onlyStep(form, BANK_STEPS, 4)`, the hidden `img_id_one` check, the two photo picks and the final Next.

To compare the two calls: `bankSteps(account, "31926819")` types 31926819, 601613, 1 High Street and SW1A 1AA, then goes straight to the ID step, as now. `bankSteps(account, "31926819", "123456789")` types 31926819, 021000021, 1 Main Street and 10001. It then requires the SSN step alone to show, types 123456789, and only then expects the ID step. The comment before the ID-step assertion said "no SSN step in the UK". It needs rewording so it stays true now that the helper also walks a form that has one.

The first new test mirrors `firstBankAccountStepsSendTheAccount` for a provider onboarded in "United States". It launches the non-mena `AccountActivity`, checks that the empty photo frames stand out with `framesShow`, and calls the three-argument helper. It then waits for the started activity to be `LandingActivity` and reads the first account back from the server. It asserts the holder name "Tom Hall" and the masked number "****6819". As in the UK test, the server keeps the last four digits of 31926819. It also asserts that `profile_status` is "4" on the server and in prefs.

I leave out the step-dot row check the UK test does with `img_one`, `img_two`, `img_three` and `img_five`. The US form has an extra step, and I do not want to guess which dots it shows. Leaving it out drops no existing check, because the UK test keeps it.

The second new test covers a later account through Manage accounts. It starts a US provider with one account added by `hasAccount` and waits for one row. It taps Add new account and checks that the requested screen is the general `AddBankAccountActivity` with status "0". This differs from the United Arab Emirates case, which goes to the orxyMena screen. A US provider is probably not a mena user, since `onboarded` copies `middle_est` into `mena_user`. I assert that the pref is not "1" so the premise is written down rather than assumed.

The test then runs the US steps with "55779911", waits for the screen to finish, and hands its result back. It idles 2100 ms for the list to reload, as the UK test does, and waits for two rows. The new account is second in `accounts(token)`, the same order the UK manage test relies on. It must read "****9911". I do not assert its `primary_status`: the existing tests pin a first account as primary when it is added and a second one only after it is made primary, and I have nothing that says what a second one gets when added.

Edge cases: the two-argument helper's callers must behave exactly as today, which the null branch guarantees because it runs the same calls in the same order. `backFromTheIdStepReturnsToTheSsnStep` is left alone. It tests Back, which the helper does not touch, and its step-by-step typing is part of what it checks. Both new tests use fresh emails, "firstus@example.com" and "manageus@example.com", so they cannot collide with the other signed-up providers. Neither uses `MoneyTest.balance` or `earned`, so callers of those elsewhere are unaffected.

The class comment already promises bank steps for UK and US providers. I extend it slightly to say that the US ones are submitted too, with the SSN step after the address. That way a reader knows both forms are walked all the way through.

@@ -4,7 +4,8 @@
  * onboarded provider with backend posts and copy the server's answer into prefs. They drive step
  * forms with clicks that idle 400 ms and answer for-result screens by hand, either a list pick or
  * a photo file. They read back the user, the accounts and the wallet balance. Two kinds of form
- * are covered: the bank steps for UK and US providers, and the form the server lays out for
+ * are covered: the bank steps for UK and US providers (both submitted, the US ones with the SSN
+ * step after the address), and the form the server lays out for
  * providers whose mena_user pref is "1". earned runs a job through accept, start, end and
  * feedback, so the wallet has money to withdraw.
  */
@@ -171,15 +172,32 @@
 
     /** Fills the account number, sort code, address and ID steps of the bank-account form and submits it. */
     static void bankSteps(Activity form, String number) throws Exception {
+        bankSteps(form, number, null);
+    }
+
+    /**
+     * The same for either country: with no SSN the form is a UK one, with one it is a US one, which
+     * takes a routing number and a US address and then shows the SSN step before the ID step.
+     */
+    static void bankSteps(Activity form, String number, String ssn) throws Exception {
         // The form must open at the account-number step and reach the sort-code step after Next.
         onlyStep(form, BANK_STEPS, 0);
         type(form, R.id.ed_account_number, number);
         click(form, R.id.txt_next);
         onlyStep(form, BANK_STEPS, 1);
-        type(form, R.id.ed_sort_code, "601613");
+        // A UK form takes a sort code, a US one a routing number in the same box.
+        type(form, R.id.ed_sort_code, ssn == null ? "601613" : "021000021");
         click(form, R.id.txt_next);
-        addressStep(form, "1 High Street", "SW1A 1AA");
-        // no SSN step in the UK; the ID step shows the empty photo frame, not the photo
+        if (ssn == null) {
+            addressStep(form, "1 High Street", "SW1A 1AA");
+        } else {
+            // In the US the SSN step follows the address step, and Next leaves it for the ID step.
+            addressStep(form, "1 Main Street", "10001");
+            onlyStep(form, BANK_STEPS, 2);
+            type(form, R.id.ed_ssn, ssn);
+            click(form, R.id.txt_next);
+        }
+        // the UK has no SSN step; either way the ID step shows the empty photo frame, not the photo
         onlyStep(form, BANK_STEPS, 4);
         assertEquals(false, form.findViewById(R.id.img_id_one).isShown());
         // Both ID photos must be picked before Next submits the form.
@@ -391,6 +409,23 @@
     }
 
     @Test
+    public void firstUsBankAccountStepsSendTheAccountAfterTheSsn() throws Exception {
+        String token = onboarded("firstus@example.com", "United States");
+        com.app.oryxre_provider.activities.AccountActivity account = launch(com.app.oryxre_provider.activities.AccountActivity.class);
+        framesShow(account);
+        bankSteps(account, "31926819", "123456789");
+        String[] next = new String[1];
+        waitUntil(() -> (next[0] = opened(account)) != null);
+        assertEquals(LandingActivity.class.getName(), next[0]);
+        JsonObject acc = accounts(token).get(0).getAsJsonObject();
+        assertEquals("Tom Hall", acc.get("account_holder_name").getAsString());
+        // As for the UK, the server keeps only the last four digits.
+        assertEquals("****6819", acc.get("account_number").getAsString());
+        assertEquals("4", user(token).get("profile_status").getAsString());
+        assertEquals("4", prefs().getString("profile_status", ""));
+    }
+
+    @Test
     public void backFromTheIdStepReturnsToTheSsnStep() throws Exception {
         onboarded("ssn@example.com", "United States");
         com.app.oryxre_provider.activities.AccountActivity account = launch(com.app.oryxre_provider.activities.AccountActivity.class);
@@ -471,6 +506,28 @@
     }
 
     @Test
+    public void manageAccountsAddsAUsAccountThroughTheSsnStep() throws Exception {
+        String token = onboarded("manageus@example.com", "United States");
+        // A US provider is no mena user, so adding goes through the general form.
+        assertNotEquals("1", prefs().getString("mena_user", ""));
+        hasAccount(token, "31926819");
+        ManageAccountsActivity manage = launch(ManageAccountsActivity.class);
+        waitUntil(() -> count(manage, R.id.rv_cards) == 1);
+        click(manage, R.id.rl_add_new_account);
+        ShadowActivity.IntentForResult req = requested(manage);
+        assertEquals(AddBankAccountActivity.class.getName(), req.intent.getComponent().getClassName());
+        assertEquals("0", req.intent.getStringExtra("status"));
+        AddBankAccountActivity add = launch(req.intent);
+        bankSteps(add, "55779911", "123456789");
+        waitUntil(add::isFinishing);
+        shadowOf(manage).receiveResult(req.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle(2100);
+        waitUntil(() -> count(manage, R.id.rv_cards) == 2);
+        // The account added through the US steps is the second one on the server.
+        assertEquals("****9911", accounts(token).get(1).getAsJsonObject().get("account_number").getAsString());
+    }
+
+    @Test
     public void primaryAccountIsNotDeletedAndMenaAddsThroughItsOwnForm() throws Exception {
         String token = onboarded("primary@example.com", "United Arab Emirates");
         hasAccount(token, "31926819");
